When an image is written through this class's own PNG encoding, the resolution comes only from the image's dpiX and dpiY properties. Resolution carried in the image metadata handed to the writer is silently dropped, so a scan read with its metadata and saved again loses its physical size. Use the metadata's pixel size for any axis without a property. Existing properties must keep priority, and missing or unusable metadata must change nothing.

The resolution is filled from two image properties only. If dpiX is absent, nothing is set for the horizontal axis, and likewise for dpiY. The resolution is then attached to the header only when at least one axis is nonzero. An image whose density is known only through its IIOMetadata therefore goes out with none, although the caller has supplied that information in the standard way. Most ImageIO code probably never sets custom properties on a BufferedImage, so this is the likelier form for callers to have it in.

The javax.imageio standard metadata format describes density as HorizontalPixelSize and VerticalPixelSize, each with a value attribute giving the size of one pixel in millimetres. Dividing 25.4 by that value gives dots per inch. I prefer this to reading a native format tree, because a native tree would tie the writer to one source format, while the standard tree can be offered by metadata from any reader. I ask isStandardMetadataFormatSupported first, so metadata that does not offer that tree is ignored instead of making getAsTree throw.

The properties stay the first choice, and the decision is made per axis. A present dpiX is still taken as it is, including an explicit zero, and the metadata is consulted only for an axis whose property is undefined. The setter is called only for a positive result, so an axis without usable metadata keeps whatever a new Resolution starts with. Falling back only when both properties are missing would be simpler, but it would leave one axis empty when the metadata could supply it.

Take an image with no dpi properties and metadata whose two pixel sizes are both 0.254. Today neither setter runs; with the fallback both axes become about 100 and the resolution is attached. If the same image also has dpiX set to 300, today only the horizontal axis is set, to 300; afterwards it is still 300 and the vertical axis becomes about 100. Null metadata, a missing element, a missing or non-numeric value, zero and negative sizes all yield 0.0 from the lookup, so nothing is set. An infinite size also ends as 0.0, because the division gives zero. Converted values can be off by a tiny fraction, since the metadata stores a rounded size as text.

Callers will notice one difference: files written with metadata that states a pixel size now carry a resolution where they had none. That is the purpose, but any comparison of exact output bytes for such images would need a new baseline. A test should pin down the metadata-only case with a small tolerance, the precedence of a property over metadata, the mixed case with one property, and unchanged output for null metadata and for a malformed value. The depths that write sends elsewhere still have to be checked separately, as this change does not touch them.

@@ -28,9 +28,13 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PngImageWriter extends ImageWriter {
 
@@ -185,11 +189,18 @@
 
         // Identity comparison works because absent properties return the single UndefinedProperty
         // object. A property that is present must be a Number.
+        // An axis without a property falls back to the pixel size stated in the metadata.
+        double metadataDpiX = getMetadataDpi(metadata, "HorizontalPixelSize");
+        double metadataDpiY = getMetadataDpi(metadata, "VerticalPixelSize");
         if (dpiX != BufferedImage.UndefinedProperty) {
             resolution.setDpiX(((Number) dpiX).doubleValue());
+        } else if (metadataDpiX > 0.0) {
+            resolution.setDpiX(metadataDpiX);
         }
         if (dpiY != BufferedImage.UndefinedProperty) {
             resolution.setDpiY(((Number) dpiY).doubleValue());
+        } else if (metadataDpiY > 0.0) {
+            resolution.setDpiY(metadataDpiY);
         }
 
         // The resolution is attached only when at least one axis holds a nonzero value.
@@ -198,6 +209,27 @@
         }
 
         return header;
+    }
+
+    private double getMetadataDpi(IIOMetadata metadata, String elementName) {
+        // Returns 0.0 when the metadata holds no usable size for the axis.
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return 0.0;
+        }
+
+        Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        NodeList sizes = root.getElementsByTagName(elementName);
+        if (sizes.getLength() == 0) {
+            return 0.0;
+        }
+
+        try {
+            // The standard format gives the size of one pixel in millimetres; an inch is 25.4.
+            double pixelSize = Double.parseDouble(((Element) sizes.item(0)).getAttribute("value"));
+            return pixelSize > 0.0 ? 25.4 / pixelSize : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     private BufferedImage convertIfNeeded(BufferedImage image) {
